Deleting or updating a single report line prepares a failure answer on every request, then throws it away whenever the call succeeds. These per-line requests should do that work only on failure, with the same JSON as today. If the service hands back no map, the user should get the system error answer instead of an escaping exception.

Both delLine and updateLine begin by creating a HashMap and storing success as false in it. When the service call returns, result is pointed at the service's map, so the first map, its table and its entry become garbage without being read. Success is presumably the usual outcome, and line maintenance sends one request per line, so the common path pays for the rare one. The saving is small next to whatever the service does, but it costs nothing in behaviour that callers rely on.

I declare result without a value and create the failure map inside each catch block. The compiler accepts this because the try path and both catch paths each assign result before it is written. A shared constant failure map would avoid even the failure allocation, but the message differs by exception and the map is mutable, so concurrent requests could overwrite each other's text. The comment in delLine describes a map that starts with success false, so it has to be reworded.

For a successful updateLine, the present lines allocate one map here and drop it; the new lines allocate none, and the JSON still carries success true and 操作成功. For a BusinessException with message "locked", both versions write success false and 操作失败locked. Any other exception thrown by the service is still logged and answered with 系统异常!.

One edge case does change. If the service returns null, the first put throws a NullPointerException, and today the catch block calls put on that same null and throws again, so no JSON is written. With a fresh map in the catch block, the user gets success false and 系统异常!. A map that refuses writes behaves the same way. Tests should pin down the success, BusinessException and generic exception answers for both methods, plus the null return.

@@ -177,11 +177,9 @@
 	@RequestMapping("/delLine")
 	public ModelAndView delLine(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		QueryBean queryBean = this.getQueryBean(request);
-		// The map starts with success false. When the service call returns, its map replaces this
-		// one and receives success true and a message. When the call throws, this initial map is
-		// kept, so the JSON reports failure.
-		Map<String, Object> result = new HashMap<String, Object>();
-		result.put("success", false);
+		// When the service call returns, its own map receives success true and a message. A map
+		// with success false is created only when the call fails, so success allocates none here.
+		Map<String, Object> result;
 		try {
 			result = this.reportService.delReportLine(queryBean);
 			result.put("success", true);
@@ -190,9 +188,13 @@
 			// A BusinessException's message is appended to the failure text shown to the user; any
 			// other exception is logged with its stack trace and only a generic message is
 			// returned.
+			result = new HashMap<String, Object>();
+			result.put("success", false);
 			result.put("message", "操作失败" + e.getMessage());
 		} catch (Exception e) {
 			LogUtil.printStackTrace(e);
+			result = new HashMap<String, Object>();
+			result.put("success", false);
 			result.put("message", "系统异常!");
 		}
 		// The JSON is written straight to the response, and the null return tells Spring MVC there
@@ -208,8 +210,7 @@
 	@RequestMapping("/updateLine")
 	public ModelAndView updateLine(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		QueryBean queryBean = this.getQueryBean(request);
-		Map<String, Object> result = new HashMap<String, Object>();
-		result.put("success", false);
+		Map<String, Object> result;
 		try {
 			// This follows the same success-flag and JSON pattern as delLine, with
 			// updateReportLine supplying the result map.
@@ -217,9 +218,13 @@
 			result.put("success", true);
 			result.put("message", "操作成功");
 		} catch (BusinessException e) {
+			result = new HashMap<String, Object>();
+			result.put("success", false);
 			result.put("message", "操作失败" + e.getMessage());
 		} catch (Exception e) {
 			LogUtil.printStackTrace(e);
+			result = new HashMap<String, Object>();
+			result.put("success", false);
 			result.put("message", "系统异常!");
 		}
 		JsonUtil.writeReturnMap(response, result);
